Replacing the pages of a pager also removes every unrelated fragment on the same FragmentManager, such as an open dialog. A screen should be able to opt in to limiting that cleanup to fragments in the pager's own container. Adapters that do not opt in must behave exactly as today.

When setFragments swaps the list, it builds removes from the adapter's own fragments plus everything fragmentManager.getFragments() returns, subtracts the new list and removes the rest. The comment there says outright that a fragment on the same manager which is absent from fragmentArray goes too. That is harmless when the pager has a manager to itself, but QAListActivity passes getSupportFragmentManager() and then calls setFragments, so anything else that activity hosts on that manager would be swept away. Nothing in the adapter lets a screen prevent this.

The obvious narrowing is to drop the manager's fragments and remove only what is in the fragments list. I don't want that: after an activity is recreated, the manager probably holds restored pages that a fresh adapter has never seen, and clearing those is a useful effect of the broad sweep. The container id separates the two cases better. A page added by FragmentPagerAdapter reports the pager's view id from getId(), while a dialog shown without a container reports 0. So I add a public int field, pagerContainerId, in the same style as pageTitles and titles, and test the manager's fragments against it. Its default of 0 means no filter, which keeps existing adapters and subclasses on the current behaviour.

Suppose the adapter holds A and B, both attached in the pager, a dialog D is open on the same manager, and the new list is A and C. Today removes ends up as B, B, D, so the dialog disappears. With pagerContainerId set to the pager's id it ends up as B, B, and D stays. With the field left at 0 it is still B, B, D. If the adapter's list is empty but the manager holds restored pages P and Q in the pager, both are still removed with the id set, provided the new list has neither.

The adapter's own fragments are always candidates, whatever id they report, so one that has left the list cannot survive because of the filter. The repeated B already occurs today and I leave it alone. The field has to be set before setFragments is called, since it is read there, and the class comment needs to mention the narrower mode. A test should pin down three things: a dialog survives with the id set, it is removed with the default, and a leftover page in the pager's container is removed either way.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter over a replaceable list of fragments. setFragments removes every fragment not in
- * the new list from the FragmentManager, runs that removal at once, then swaps the list and
+ * the new list from the FragmentManager (with pagerContainerId set, fragments of others outside
+ * that container are left alone), runs that removal at once, then swaps the list and
  * notifies the pager. Page titles come from pageTitles when set, otherwise from the titles array,
  * otherwise empty.
  */
@@ -31,6 +32,13 @@
      */
     public List<String> pageTitles;
     public String[] titles;
+
+    /**
+     * View id of the pager. When set, setFragments leaves alone fragments that are not this
+     * adapter's and sit outside that container, such as dialogs. 0 means no such limit.
+     * Set it before calling setFragments.
+     */
+    public int pagerContainerId = 0;
 
     public PagerFragmentAdapter(FragmentManager fm) {
         super(fm);
@@ -103,9 +111,14 @@
         }
         List<Fragment> removes = new ArrayList<>();
         removes.addAll(fragments);
-        // Includes every fragment the manager holds, not only this adapter's. Any fragment on the
-        // same manager that is absent from fragmentArray is removed as well.
-        removes.addAll(fragmentManager.getFragments());
+        // Includes fragments the manager holds that are not this adapter's, such as restored pages.
+        // Without pagerContainerId, any fragment on the same manager that is absent from
+        // fragmentArray is removed as well.
+        for (Fragment f : fragmentManager.getFragments()) {
+            if (pagerContainerId == 0 || f.getId() == pagerContainerId) {
+                removes.add(f);
+            }
+        }
         removes.removeAll(fragmentArray);
         removeFragments(removes);
         fragments.clear();
